The application's list of open activities drifts away from what is really on screen. Once every activity has been told to close, they all stay listed. An activity that was asked to finish still counts as the top one until it is destroyed. One that the system brings back to the front keeps its old position. Pushing the same instance twice lists it twice. Push routing depends on "what is on top" and "is the main page on top", so it can route against screens that are closing or hidden.

The list should track the live, front-most order of tracked activities:
- Closing everything should leave it empty.
- Activities that are finishing should be ignored.
- An activity that is resumed should count as the top.

The application keeps `activityStack` as a plain list. `pushActivity` appends to it, `removeActivity` and `finishActivity` take entries out, and `getTopActivity` returns the last element. The comment says the order is the order of opening, and the list is not updated by anything else. `isMainPageTop` compares the class of that last element with `MainWebViewActivity`, and push routing relies on both methods. If the main page is on top it handles the push in place. Otherwise, when some top activity exists, it takes a second path, and it can fall back to `jumpToMain`.

The first drift comes from `finishAllActivities`. It calls `finish()` on each entry and leaves every entry in the list, as its own comment admits. `clearActivity` and `exitApp` both go through it. Entries probably leave the list later, because the base activity calls `removeActivity` from its own teardown. Until that happens, `getTopActivity` returns an activity that is already closing.

Take a stack of [Main, Settings, Login] after a logout that calls `clearActivity`. Until the destroy callbacks run, `getTopActivity` still returns Login. Routing then sees a non-null top and takes the "some activity is open" branch, even though nothing will be left on screen. Under the new lines the list is emptied at once and the top is null.

The second drift is a single activity finished directly with `finish()` rather than through `finishActivity`. Take [Main, Detail] where Detail closes itself. Until its destroy, the top is Detail and `isMainPageTop` is false, although Main is what the user is about to see. With the new `getTopActivity`, the loop walks from the end and skips any entry whose `isFinishing()` is true, so it returns Main and `isMainPageTop` becomes true.

The third drift is order. An activity brought back to the front, for example by a reorder-to-front intent or by a task coming back, keeps its old position. [Main, Detail] with Main brought forward still reports Detail as the top. Nothing in the class hears about resumes today. The only lifecycle callbacks registered are the `LifecycleCallbacks` from the quick-login package, and the list is not theirs to maintain.

I want the list to describe the live, front-most order of the activities that were pushed into it. I am not widening what gets tracked. `pushActivity` stays the gate, because the base activity calls it today and activities that never push were never meant to be in the list. On top of that, I register one more `ActivityLifecycleCallbacks` of the application's own, next to the existing one in `onCreate`. Its `onActivityResumed` moves an already tracked entry to the end. Its `onActivityDestroyed` calls `removeActivity`. A resume of an untracked activity does nothing, so the tracker never adds entries on its own.

I considered letting the tracker do all the bookkeeping and dropping the manual push and remove. Callers still call `pushActivity` and `removeActivity`, though, and those calls must keep working. Having both paths is safe because every operation is idempotent. Removing an entry that is already gone is a no-op. Moving the last entry to the end changes nothing. A repeat `pushActivity` of the same instance now removes it first and appends it again, so the same object never appears twice. Without that, a later `removeActivity` would leave a ghost copy behind.

`finishAllActivities` now copies the list, clears the original, and then finishes each copied activity that is not already finishing. The copy matters more now than before. A `finish()` can lead to destroy callbacks that call `removeActivity`, and a for-each loop over the live list would be exposed to that. Clearing first also means a screen started right after `clearActivity` is pushed into an empty list, not behind stale entries. `exitApp` keeps its behaviour: it still finishes everything and then exits the process. I also guard a null list the same way the other methods do.

`finishActivitiesOf` promises to finish only the first matching activity. If that first match is already finishing, today it calls `finishActivity` on it again, which only takes its entry out of the list and calls `finish()` on it again, and returns. A second, live instance of the same class stays open. I make the match skip finishing entries so the live instance is the one that closes. The early return after `finishActivity` stays, because the list has just been changed.

Some edge cases. `isFinishing()` exists on every API level, so the skip needs no version check. I avoid `isDestroyed()` because destroyed entries leave the list through the tracker anyway. All of these callbacks and the callers' push and remove calls run on the main thread, so I am not adding synchronisation, which the class never had. The tracker is registered only inside the main-process branch, beside the existing callbacks, which matches the comment there. Activities live in that process, so other processes lose nothing they had before. `removeActivity` keeps its size check, and `finishActivity` still removes its entry before finishing. A later destroy callback then finds nothing to remove.

Two things change that callers can notice, and the task names both. After `clearActivity` or any `finishAllActivities`, `getTopActivity` returns null until a new activity is pushed. `getTopActivity` and `isMainPageTop` now follow the most recently resumed live tracked activity instead of the last one pushed. The comment on `activityStack` has to say this, and the comment in `finishAllActivities` about entries staying behind has to go, because it would become false.

Besides the tracker field and its `moveToTop` helper, the only new import is the `android.os.Bundle` import that the callback signature needs. `ActivityLifecycleCallbacks` resolves unqualified because the class extends `Application`. The anonymous class calls the outer `removeActivity` and `moveToTop` directly.

A test, probably under Robolectric, should pin down the following:
- Pushing one instance twice leaves a single entry.
- `finishAllActivities` leaves the list empty and calls `finish()` on each activity that was not already finishing.
- `getTopActivity` skips a last entry that is finishing and returns the one below it, and it returns null when every entry is finishing.
- Resuming a tracked lower activity makes it the top, so `isMainPageTop` turns true for [Main, Detail] once Main resumes.
- Destroying a tracked activity removes it.
- `finishActivitiesOf` closes the live instance when the earlier match is already finishing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivatia.pgymanager.activity.GuideActivity;
@@ -47,9 +48,49 @@
 	public static String pendingJumpPage = "";
 
 	/**
-	 * List order is opening order; getTopActivity treats the last element as the top.
+	 * Activities pushed through pushActivity, ordered by when they last came to the front;
+	 * getTopActivity treats the last element that is not finishing as the top. The tracker
+	 * registered in onCreate moves a resumed entry to the end and drops an entry once its
+	 * activity is destroyed.
 	 */
 	public List<Activity> activityStack = new ArrayList<>();
+
+	/**
+	 * Keeps activityStack in step with what the system does to tracked activities, including ones
+	 * brought back to the front by intent flags or destroyed without going through finishActivity.
+	 * Activities that were never pushed are ignored.
+	 */
+	private final ActivityLifecycleCallbacks stackTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	/* The older router screens' state: the open router's "AccessToken/Secret" and one request queue. */
 	private static String tem_pgymgr_auth;
@@ -112,7 +153,26 @@
 		if(this.activityStack == null){
 			activityStack = new ArrayList<Activity>();
 		}
+		if (activity == null) {
+			return;
+		}
+		// A second push of the same instance moves it to the top instead of listing it twice.
+		this.activityStack.remove(activity);
 		this.activityStack.add(activity);
+	}
+
+	/**
+	 * Moves an already tracked activity to the end of the list; untracked activities are left out.
+	 */
+	private void moveToTop(Activity activity) {
+		if (this.activityStack == null || activity == null) {
+			return;
+		}
+		int index = this.activityStack.indexOf(activity);
+		if (index >= 0 && index != this.activityStack.size() - 1) {
+			this.activityStack.remove(index);
+			this.activityStack.add(activity);
+		}
 	}
 
 
@@ -122,9 +182,17 @@
 		MultiDex.install(this);
 	}
 	public void finishAllActivities(){
-		// Entries stay in the list after finishing, because this loop only calls finish.
-		for (Activity activity : activityStack) {
-			activity.finish();
+		if (this.activityStack == null) {
+			return;
+		}
+		// Iterates over a copy and empties the list first, so no finished entry is left behind for
+		// getTopActivity and removals made by destroy callbacks cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<>(this.activityStack);
+		this.activityStack.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 	public void finishActivity(Activity activity){
@@ -143,8 +211,14 @@
 	}
 
 	public Activity getTopActivity(){
-		if(this.activityStack != null && this.activityStack.size() > 0){
-			return this.activityStack.get(this.activityStack.size() - 1);
+		if(this.activityStack != null){
+			// Skips entries whose finish has been called but whose onDestroy has not run yet.
+			for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = this.activityStack.get(i);
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
 		}
 		return null;
 	}
@@ -193,9 +267,10 @@
 
 	public void finishActivitiesOf(Class<? extends BaseActivity> activityClass){
 		if(this.activityStack != null && this.activityStack.size() > 0){
-			// 只结束第一个匹配的 Activity
+			// 只结束第一个匹配的 Activity; entries that are already finishing do not count as a match,
+			// so a live instance behind a closing one is the one that gets finished.
 			for (Activity act : activityStack) {
-				if(act.getClass().equals(activityClass)){
+				if(act.getClass().equals(activityClass) && !act.isFinishing()){
 					this.finishActivity(act);
 					// Returning right after finishActivity removes the item avoids continuing the
 					// for-each over a list that was just changed.
@@ -214,6 +289,7 @@
 		if (!TextUtils.isEmpty(processName) && getPackageName().equals(processName)) {
 			AppHelper.checkPolicyAndInitAll(this);
 			registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+			registerActivityLifecycleCallbacks(stackTracker);
 		}
 	}
 }
